The command-line entry point and the private connection helper each wrap a single call in a try/catch that only rethrows the same exception. The argument check also tests the count with two comparisons. This noise hides the real flow of the tool and should go, with behaviour unchanged.

In `main`, the call to `updateEssbaseServer` sits inside a try block whose catch does nothing but `throw e`. `getConnection` does the same around `SharedServicesDatabaseConnectionBuilder.getConnection()`: it declares a null local, assigns it inside a try, catches `Exception` only to rethrow it, and then returns the local. Neither catch logs, wraps or cleans up anything. Both methods already declare `throws Exception`, so the exception would reach the caller in exactly the same form without the wrapper. The argument guard spells "exactly two" as `args.length<2||args.length>2`, which is just `args.length!=2` written the long way.

I am limiting this to these two methods. The lookup and the insert also have catch-and-rethrow clauses, but their try blocks carry finally clauses that close the statement, result set and connection. Those try blocks have to stay, so removing their catches gains little and does not simplify the control flow the way it does here. In `main` and `getConnection`, the try exists only for the pointless catch, so the whole construct can go. `getConnection` reduces to returning the builder's result directly.

Behaviour must not move. With `"oldhost:1423"` and `"EssCluster"`, the guard is false both before and after, `updateEssbaseServer` runs, and any exception it throws, such as the "is not configured in HSS registry" one for `"NoCluster"`, leaves `main` unchanged. An empty argument or any count other than two still prints usage and returns normally. For one argument, `1<2` is true today and `1!=2` is true after. For three arguments, `3>2` today and `3!=2` after. A failing connection still propagates from `getConnection`, so its doc comment stays accurate.

Existing calls to `main` with two non-empty arguments, including the very long server name, follow the same path they do now. A test that passes one argument or an empty string should still see usage printed and no exception.

@@ -24,15 +24,11 @@
 		
 		// Exactly two non-empty arguments are required; anything else prints usage and returns
 		// normally without touching the database.
-		if(args.length<2||args.length>2||args[0].isEmpty()||args[1].isEmpty()){
+		if(args.length!=2||args[0].isEmpty()||args[1].isEmpty()){
 			printUsage();
 			return;
 		} 	
-		try {
-			essInfo.updateEssbaseServer(args[0], args[1]);	
-		} catch (Exception e) {
-			throw e;
-		}
+		essInfo.updateEssbaseServer(args[0], args[1]);
 	}
 	public void updateEssbaseServer(String oldServerName,String  newClusterName) throws Exception{
 		writeEssbaseClusterServerInfoToNewTable(oldServerName, newClusterName);
@@ -133,12 +129,7 @@
 	 * A failure to connect reaches the caller.
 	 */
 	private Connection getConnection() throws Exception{
-		Connection conn=null;
-		try{
-			conn = SharedServicesDatabaseConnectionBuilder.getConnection();
-		}catch(Exception e){throw e;}
-		return conn;
-		
+		return SharedServicesDatabaseConnectionBuilder.getConnection();
 	}
 	/**
 	 * Printed for any wrong argument count or any empty argument, not only for too few.
